Applying a licence through the MP succeeds or fails in one shot. Today a single failed connection or console login marks the whole task as failed, even when it was only a passing network or MP hiccup, and the operator has to notice the failure and start the task again by hand. The task should be able to make several attempts, waiting between them, until one succeeds, the attempts run out, or it is cancelled or paused. Pollers should be able to see which attempt is running. Callers that build the task as today must behave exactly as they do now.

The run method of ApplyPAKTask makes exactly one attempt. It calls OpenVMSMPClientInitOK, and if that works it calls PerformMPTask with the INSTALL_LICENSE operation. Success sets the percentage to 100 and anything else sets the failed flag. After that, thread is set back to null and the task is over. A refused connection, a slow MP, or a console that rejects the first login all end in the same place: getStatus returns -1 and the licence is not applied.

The class already carries an interval that nothing in the file uses. The constructor stores it, ignores negative values, and getInterval returns it. Nothing in the task itself reads it. That makes it the natural setting for the pause between attempts. It already means "milliseconds for this task", and using it for the retry delay adds no second timing knob. I update its comment so it says what it is now used for.

Existing callers must see no difference. The servlet builds the task with the eight-argument constructor and a 1000 ms interval, then calls start, cancel, getStatus, getPercentage and getFailureReason. So I keep that constructor with the same signature and make it delegate to a new constructor that also takes maxAttempts, passing 1. With one attempt the new loop runs its body once, never waits, and ends with the same setPercentage(100) or setFailed(true) as today. I handle an invalid maxAttempts the way the constructor already handles a negative interval. A value below 1 is ignored and the default of a single attempt is kept, rather than throwing something new.

I choose retrying inside run over making the caller call start again. start already has awkward waiting logic for paused or cancelled runs. It resets the percentage, and it sleeps while holding the monitor. Pushing the retry out to every caller would repeat that dance for every attempt, and pollers would see -1 between attempts. If the loop lives inside the one worker thread, the status stays 1 while retries are pending, and only the final outcome is reported as failure.

Each attempt repeats both steps, the client initialisation and PerformMPTask. A failure of either is exactly the kind of transient trouble a retry is meant to cover. I put the two calls into a small private helper so the loop reads plainly. Before the second and later attempts I clear the client's failed flag and reset its percentage to 0. The client may well have set its own failure state during the attempt, and a fresh attempt should not show the progress of the previous one. This changes the meaning of the comment about the percentage on failure, so I reword it: on failure the percentage now holds whatever the last attempt reached.

Cancellation and pausing must not be fought by the retry loop. After a failed attempt, if the client reports isCancelled or isPaused, the loop stops instead of trying again. The wait between attempts must also react to cancel promptly. start waits at most five times sleepDelay + 300 ms for a cancelled thread to clear, so a long interval must not keep the thread alive through that window. The wait therefore sleeps in slices of at most 100 ms, held in a new constant. Between slices it checks isCancelled and isPaused. If either is set, it gives up and reports that no further attempt should be made. An interrupt during the wait restores the interrupt flag and also ends the retries, in the same way start already handles an interrupt.

When the loop ends without a success I still call setFailed(true), exactly as the present code does for any unsuccessful run. A run cancelled during the wait between attempts therefore reports as failed. That matches how a cancelled single attempt already behaves, since PerformMPTask returning false also leads to setFailed(true). The getStatus comment notes that failure wins over cancellation, and that stays true. I do not want to quietly change what a cancelled run reports.

Pollers need to know which attempt is running, so I add a volatile attempt counter and getters for it and for maxAttempts. The counter is written by the worker thread and read by request threads, so it is volatile like thread. The loop uses a local index and copies it into the field only when an attempt actually starts. That way the counter never reads one past the last attempt after the loop runs out. start sets it back to 0 just before launching a new thread, next to the other flags it clears, so a restarted task counts from the beginning.

getFailureReason is where a user reads why the task failed. When more than one attempt was made, I append the attempt count to the client's reason. A user then sees that the failure survived the retries and was not a one-off. The suffix is added only when the reason is not null and the counter is above 1. With the eight-argument constructor the counter never goes beyond 1, so the text the servlet shows today stays character for character the same.

Take a task built with the old constructor and interval 1000, where the MP refuses the first connection. Today OpenVMSMPClientInitOK returns false, setFailed(true) is called, getStatus returns -1, and getFailureReason returns the client's reason unchanged. With the new lines, maxAttempts is 1. The loop runs once with attempt 1, the helper returns false, and the loop ends because the index passes maxAttempts. setFailed(true) is called, getStatus returns -1, and the reason has no suffix because attempt is not above 1. The result is identical.

Now take maxAttempts 3 and interval 2000, with the first attempt failing at init and the second succeeding. Under the present lines such a task cannot exist; the first failure would be final. Under the new lines, attempt 1 fails and the client is neither cancelled nor paused. The wait then sleeps about twenty slices of 100 ms. The failed flag is cleared and the percentage reset to 0, attempt becomes 2, and PerformMPTask succeeds. The loop breaks, setPercentage(100) is called, getAttempt returns 2 and getStatus returns 1. Throughout the wait getStatus also stayed 1, because the failed flag was only set at the end. If all three attempts had failed, the reason would end in " (after 3 attempts)".

Interval 0 is allowed by the constructor, because only negative values are ignored. In that case the wait computes a deadline that has already passed. It checks cancel and pause once and returns right away, so retries follow each other immediately but still honour a cancel. A cancel that lands in the middle of an attempt is left to the client, as today. When that attempt returns false, the loop sees isCancelled and stops instead of starting the next one. I reword the cancel comment so it says a pending retry is dropped.

The class comment and the run comment both describe a single long-running step. I adjust them to mention the attempts, so that nobody reading the class assumes one try. The serialVersionUID stays. The new fields are primitives, and I do not want to disturb whatever relies on that value.

A test should pin down four things with a stub client. With maxAttempts 1, a failing attempt gives status -1, attempt 1 and an unchanged failure reason. With 3 attempts where the second succeeds, the result is percentage 100, status 1 and attempt 2. A cancel issued during the wait ends the run without another call to PerformMPTask. A maxAttempts of 0 or less falls back to a single attempt. A restart after a finished run should also show the counter starting again from 1.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 
-/** Long running task. */
+/** Long running task applying a PAK through the MP, optionally retried after a failed attempt. */
 public class ApplyPAKTask implements Runnable, Serializable {
 	private static final long serialVersionUID = -4419596563530090840L;
 
@@ -35,15 +35,30 @@
 	/* PAK to be applied */
 	private String CommandPAK;
 	
-   /** interval for this task in milliseconds. */
+   /** interval for this task in milliseconds, used as the delay between attempts. */
 	private int interval = 1000;;
+
+	/** maximum number of attempts made by one run of this task, at least 1 */
+	private int maxAttempts = 1;
+
+	/** number of the attempt currently running or last made, 0 before the first attempt */
+	private volatile int attempt = 0;
+
+	/** slice in milliseconds in which the wait between attempts checks for cancel or pause */
+	private final int RETRY_POLL_DELAY = 100;
 
 	/** delay used while waiting for a cancelled task to stop */
 	private int sleepDelay = 800;
 
-	   /* Constructor, stores ID, interval for this task in milliseconds. */
+	   /* Constructor, stores ID, interval for this task in milliseconds. The task makes a single attempt. */
 	   public ApplyPAKTask(String taskId, int interval, String MP_IP, String uname, String pword, 
 	   			String unameConsole, String pwordConsole, String CommandPAK){
+		this(taskId, interval, MP_IP, uname, pword, unameConsole, pwordConsole, CommandPAK, 1);
+	   }
+
+	   /* Constructor, stores ID, delay between attempts in milliseconds and the maximum number of attempts. */
+	   public ApplyPAKTask(String taskId, int interval, String MP_IP, String uname, String pword, 
+	   			String unameConsole, String pwordConsole, String CommandPAK, int maxAttempts){
 
 		/* None of the provided values may be null. Throw exception */
 		if (taskId == null || MP_IP == null || uname == null || pword == null || 
@@ -58,6 +73,12 @@
 		{
 			this.interval = interval;
 		}
+
+		// A maxAttempts below 1 is ignored and a single attempt is made.
+		if(maxAttempts >= 1)
+		{
+			this.maxAttempts = maxAttempts;
+		}
 		
 		operation = "INSTALL_LICENSE";
 
@@ -94,6 +115,18 @@
 	{
 		return interval;
 	}	
+
+	/** return maximum number of attempts made by one run of this task. */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/** return number of the attempt currently running or last made, 0 before the first attempt. */
+	public int getAttempt()
+	{
+		return attempt;
+	}
 
 	/** return task percentage for this task. */
 	public int getPercentage()
@@ -134,11 +167,15 @@
 		
 		if (MPClient != null) {
 			errReason = MPClient.GetFailureReason();
+			// Only a run that went beyond its first attempt mentions the number of attempts.
+			if (errReason != null && attempt > 1) {
+				errReason = errReason + " (after " + attempt + " attempts)";
+			}
 		}
 		return errReason;
 	}
 
-	/** Cancel task. */
+	/** Cancel task. A pending wait between attempts ends within RETRY_POLL_DELAY ms and no further attempt is made. */
 	public void cancel() {
 		if(MPClient != null) {
 			MPClient.setCancelled(true);
@@ -205,25 +242,47 @@
 		// cancel or failure.
 		MPClient.setCancelled(false);
 		MPClient.setFailed(false);
+		// A new run counts its attempts from the beginning.
+		attempt = 0;
 		
 		/** Start OpenVMs Client thread to perform MP Task */
 		thread = new Thread(this);
 		thread.start();
 	}
 
-	/** Thread's running task. */
+	/** Thread's running task: makes up to maxAttempts attempts, waiting interval ms between them. */
 	public void run() {
-		/** Initialise OpenVMS client */
-		if(MPClient.OpenVMSMPClientInitOK())
-		{						
-			// Percentage is set to 100 only on success; on failure it keeps the value the client
-			// reached.
-			if(MPClient.PerformMPTask(operation))
-			{
-				MPClient.setPercentage(100);
-			} else {
-				MPClient.setFailed(true);
-			}	
+		boolean succeeded = false;
+
+		for(int i = 1; i <= maxAttempts; i++) {
+			if(i > 1) {
+				/* Stop retrying if cancelled, paused or interrupted during the wait */
+				if(!waitBeforeRetry()) {
+					break;
+				}
+				/* Start the next attempt from a clean state */
+				MPClient.setFailed(false);
+				MPClient.setPercentage(0);
+			}
+
+			attempt = i;
+
+			if(performAttempt()) {
+				succeeded = true;
+				break;
+			}
+
+			/* A cancelled or paused task is not retried */
+			if(MPClient.isCancelled() || MPClient.isPaused()) {
+				break;
+			}
+		}
+
+		// Percentage is set to 100 only on success; on failure it keeps the value the last
+		// attempt reached.
+		if(succeeded)
+		{
+			MPClient.setPercentage(100);
 		} else {
 			MPClient.setFailed(true);
 		}
@@ -231,4 +290,38 @@
 		/** Indicate Task has finished. */
 		thread = null;
 	}
+
+	/** Makes one attempt: initialises the OpenVMS client and performs the MP task. */
+	private boolean performAttempt() {
+		/** Initialise OpenVMS client */
+		if(!MPClient.OpenVMSMPClientInitOK()) {
+			return false;
+		}
+		return MPClient.PerformMPTask(operation);
+	}
+
+	/** Waits interval ms before the next attempt. Returns false if cancelled, paused or interrupted meanwhile. */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + interval;
+
+		while(true) {
+			if(MPClient.isCancelled() || MPClient.isPaused()) {
+				return false;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return true;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_DELAY));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// an interrupt ends the retries and is kept for the caller
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
